The image dialog on the site screen does not follow what the screen is doing. If the presenter asks for it after the activity has been stopped, the request is committed anyway and can crash the app. Repeated requests stack one dialog on top of another, and a dialog opened for one site stays up when the screen switches to a different site.

A dialog requested in the background should appear when the user returns. Only the newest dialog should be up, and none should outlive its site. Refreshing the same site must leave an open dialog alone.

At present showDialog fills a Bundle and immediately calls show on a new SiteImageViewDialog with supportFragmentManager. It never checks whether the fragment manager can still accept a transaction, and it never looks for a dialog that is already open. updateSiteView and onNewIntent do not touch the dialog either. Three separate faults follow from this, and two of them come from the activity losing sight of the dialog once it has been shown.

The most serious fault is the crash. SiteImageViewDialog is probably a DialogFragment, and the standard show of that class ends in a plain commit. A plain commit throws IllegalStateException once the fragment state has been saved. The presenter pushes its results back through showDialog, and some of those results probably arrive after a network call, so the user can easily have left the screen by then. Take showDialog(image, true, 2) arriving while the activity is stopped. Today the Bundle gets SuccessSiteImage true and SiteImagePosition 2, and then the commit throws.

With the new code the same call finds supportFragmentManager.isStateSaved true and stores the Bundle in waitingDialogBundle. When the user comes back, onResumeFragments passes that Bundle to showImageDialog, and the dialog opens with the same success flag and the same position 2. I choose onResumeFragments because the platform library provides it for exactly this kind of work: the fragments are resumed by then and transactions are safe again. If the activity is in the foreground when showDialog is called, the dialog is still shown straight away.

A shorter way would be to commit the dialog with state loss allowed. That avoids the exception, but the dialog can then vanish without the user ever seeing it, which is a poor result for something that carries a success flag. It would also mean bypassing the dialog's own show. Holding the arguments and showing the dialog later keeps the existing show call and its tag, so I prefer that.

I keep only one waiting Bundle and not a queue. If showDialog is called for position 2 and then for position 5 while the activity is stopped, the user sees only the dialog for position 5 on return. This matches the foreground rule, where showImageDialog first discards the open dialog and then shows the new one. A queue would bring the stacking back in another form, because the user would have to close a series of older dialogs.

To find the open dialog I look it up by tag and do not hold a reference to it. After the activity is recreated, the fragment manager restores its fragments by itself, and a field would be null while the dialog is on screen. The tag stays the simple name of SiteImageViewDialog, which I move into IMAGE_DIALOG_TAG so that the show and the lookup cannot drift apart. One limit remains: two showDialog calls within the same pass of the main thread would still stack, because the first transaction has not run when the second call searches. I do not force pending transactions to run, since that call throws if a fragment transaction is already executing.

The third fault concerns the site. Suppose updateSiteView has cached site "A12", the user has an image dialog open, and a new intent brings "B07". Today updateSiteView replaces the cached details and the binding data, but the dialog still shows an image and a list position from "A12". In the new code updateSiteView compares the siteID of the previous details with the incoming one before it overwrites the cache, and it discards the dialog because "A12" and "B07" differ. If "A12" is delivered again, for example after an edit, the IDs match and the dialog stays open.

The first updateSiteView after the activity is created has no previous details. I treat that as no change of site, because a dialog that the fragment manager has just restored should not be closed by the first load. I make this decision in updateSiteView and not in onNewIntent, because the screen only changes when the new details arrive. If the fetch fails, the old site is probably still displayed, and its open dialog remains valid.

A waiting dialog needs one more step in onNewIntent. An intent that brings a stopped activity back is delivered before onResumeFragments, so a dialog held for "A12" would appear briefly and then be closed when "B07" loads. I therefore clear waitingDialogBundle when the delivered ID differs from the cached one. The fetch itself still runs in both cases.

The removal uses commitAllowingStateLoss, because updateSiteView can also be called while the activity is stopped, and a plain commit there would introduce the very crash I am fixing. The worst outcome is that the process dies in the background and the old dialog is restored once. The waiting Bundle lives only in memory, so it is lost if the activity is destroyed before the user returns. I accept that, since the state has already been saved by the time the request arrives.

Tests should cover showDialog while stopped, expecting no exception and one dialog with the right arguments after resuming. They should also cover two requests while stopped, where only the second appears, and two in the foreground with the main looper idle in between, where one dialog remains. For the site, a different siteID must close the dialog, while the same siteID and the very first update must not. Finally, an intent for another site must drop a waiting dialog, and an intent for the cached site must keep it.

@@ -4,6 +4,9 @@
  * asks the presenter to fetch that site. The presenter then pushes results back through
  * updateSiteView, setAdapter and showDialog. updateSiteView caches the SiteDetails, and
  * onClickEditSite needs that cache to pass the site ID on to CreateSiteActivity.
+ *
+ * At most one image dialog is kept. A dialog requested while the activity is stopped waits until
+ * the fragments are resumed, and a dialog is dropped when the screen switches to another site.
  */
 package com.renvivan.masterstroke.view.activity
 
@@ -23,6 +26,10 @@
 class SiteImageActivity : BaseActivity<ActivitySiteImageBinding, ISiteImagePresenter>(), ISiteImageView {
 
     private var siteDetails: SiteDetails? = null
+
+    // Arguments of an image dialog that was requested after the fragment state had been saved.
+    // Only the newest request is kept, and onResumeFragments shows it.
+    private var waitingDialogBundle: Bundle? = null
 
     override fun onInitializePresenter(): ISiteImagePresenter {
         return SiteImagePresenter(this)
@@ -57,6 +64,12 @@
     }
 
     override fun updateSiteView(siteDetails: SiteDetails) {
+        // An image dialog belongs to the site it was opened for, so it goes away when another site
+        // arrives. A refresh of the same site, or the first site after creation, leaves it open.
+        val previousSite = this.siteDetails
+        if (previousSite != null && previousSite.siteID != siteDetails.siteID) {
+            discardImageDialog()
+        }
         // Cached so that onClickEditSite can read the site ID later.
         this.siteDetails = siteDetails
         bViewDataBinding?.let {
@@ -76,7 +89,35 @@
         sideImageDialogBundle.putBoolean("SuccessSiteImage",successStatus)
         sideImageDialogBundle.putInt("SiteImagePosition",position)
 
-        SiteImageViewDialog.getInstance(sideImageDialogBundle).show(supportFragmentManager,SiteImageViewDialog::class.java.simpleName)
+        if (supportFragmentManager.isStateSaved) {
+            // Showing a fragment now would throw, so the dialog waits for the user to come back.
+            waitingDialogBundle = sideImageDialogBundle
+        } else {
+            showImageDialog(sideImageDialogBundle)
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        waitingDialogBundle?.let { showImageDialog(it) }
+    }
+
+    private fun showImageDialog(dialogBundle: Bundle) {
+        // The newest request replaces a dialog that is still open instead of covering it.
+        discardImageDialog()
+        SiteImageViewDialog.getInstance(dialogBundle).show(supportFragmentManager, IMAGE_DIALOG_TAG)
+    }
+
+    private fun discardImageDialog() {
+        waitingDialogBundle = null
+        // Looked up by tag, because the fragment manager restores an open dialog by itself after
+        // the activity is recreated.
+        supportFragmentManager.findFragmentByTag(IMAGE_DIALOG_TAG)?.let { openDialog ->
+            // updateSiteView may get here while the activity is stopped, when commit would throw.
+            supportFragmentManager.beginTransaction()
+                    .remove(openDialog)
+                    .commitAllowingStateLoss()
+        }
     }
 
     fun deleteImage(position: Int, siteImage: SiteImage) {
@@ -90,6 +131,11 @@
             // A site is fetched only when the delivered intent carries a "SiteID" string; any
             // other intent leaves the current view unchanged.
             it.extras?.getString("SiteID")?.let { siteId ->
+                if (siteId != siteDetails?.siteID) {
+                    // The fragments resume before the new site arrives, so a dialog waiting for
+                    // the old site would otherwise appear for a moment.
+                    waitingDialogBundle = null
+                }
                 iPresenter?.fetchSiteDetails(siteId)
             }
         }
@@ -99,4 +145,9 @@
         return R.layout.activity_site_image
     }
 
+    companion object {
+        // Used both to show the image dialog and to find it again.
+        private val IMAGE_DIALOG_TAG = SiteImageViewDialog::class.java.simpleName
+    }
+
 }
